A handbook block arrives with one page of articles, and there is no way to fold a further page of that same block into it. A block cannot tell whether another block is the same feed block, cannot take in more articles without repeating ones it already holds, and does not know how many pages it has received, so a "load more" for a block has nothing to rely on. Blocks should be able to absorb later pages of themselves, and that progress must survive parceling. They should also say what they have to show: the leading article and the rest in order, how many articles that makes, and whether the block is empty.

Today the class is a plain carrier. Gson fills the seven annotated fields from JSON, and the Parcelable part writes them in a fixed order (three strings, two typed lists, one parcelable, one typed list) and reads them back in the same order. Every other member is a getter, a setter or toString. The block has no behaviour of its own. Anything that wants to treat two responses for the same block as one, or ask what the block can display, has to reach into the public fields and repeat that logic.

The gap shows once a block's articles come in pages. Each page parses into a fresh HandbookBlock with the same type and link, its own articles list, and probably the same firstArticle again. HandbookModel has an addBlocks that takes a list of blocks, so the easy path for a second page is to add it as another block. That would show the block heading twice. The other path is to overwrite the articles list, which loses the first page. Neither is what a user scrolling a block expects. Nothing in the block records how many pages it already holds, so the caller cannot work out which page to ask for next.

I want the block itself to own this. The first question is identity: when is another block "the same" block? The only stable descriptors in the fields are type and link. The name is display text and may be absent on a follow-up page. I compare type and link with TextUtils.equals, which treats two nulls as equal and needs no extra checks. isSameBlock returns false for a null argument. That keeps mergeFrom safe to call with whatever the network layer hands back.

mergeFrom does the folding. It refuses, returns false and changes nothing when the page is a different block, and also when the page is the block itself, because merging a block into itself would only bump the counter. Otherwise it fills the scalar-ish parts only where this block has nothing: an empty or null name, a null firstArticle, and null or empty categories and banners. The categories and banners taken from the page are copied into new ArrayLists, so the two blocks never share a mutable list. When this block already has a leading article, the page's leading article is dropped rather than appended. A repeated leading article from a separate JSON parse is a different object, and unless Article defines equality it would slip past any duplicate check and show twice. Dropping it is the safer default, and the doc comment says so.

Articles go through appendArticles, which callers can also use on their own. It skips null entries, entries equal to firstArticle, and entries already in the list. Duplicate detection relies on Article.equals. That is probably identity unless Article overrides it, which I still have to check. In either case the method never adds the very same instance twice. It builds a fresh ArrayList from the current articles plus the new ones, and assigns it only when at least one article was added. So a no-op call leaves a null articles list null, and a list handed to setArticles, possibly unmodifiable, is never mutated in place. It returns the number added, so a caller can see that a page brought nothing new and stop asking.

To track progress I add loadedPages, starting at 1 for the block as it came in the feed. It rises by one on every successful mergeFrom. getNextPage returns loadedPages + 1, so the caller does not do that arithmetic itself. The field is private and transient. Gson skips transient fields by default, so the JSON contract with the server is untouched. Because Gson builds the object through the no-argument constructor, the initializer of 1 still applies to parsed blocks.

The counter has to survive parceling. Otherwise a block restored from saved state would think it holds one page and ask for page 2 again. So writeToParcel writes it as an int after the banners list, and the Parcel constructor reads it after the banners list. The header comment says write and read keep the same order of the seven fields. That becomes false, so I reword it to say the seven JSON fields followed by the page count. Both sides live in this class, and HandbookModel and HandbookRes only ever go through HandbookBlock.CREATOR, so they pick up the new layout without changes. A parcel is not a stored format shared with a server. It is written and read by the same build, so appending one int is safe.

I considered putting the merge logic in HandbookModel next to addBlocks, since that is where blocks are collected. But the rules about what counts as the same block, which fields win and how duplicates are skipped are about a single block's content. They belong next to the fields. HandbookModel can then find the matching block with isSameBlock and call mergeFrom, falling back to addBlocks when nothing matches. I also considered storing a page number received from the server. No such field exists in the JSON, and I must not invent one. Counting merges is honest about what the block actually knows.

For display I add getDisplayArticles, getArticleCount and hasContent. getDisplayArticles returns the leading article first, when present, followed by the held articles in their current order. It is wrapped in Collections.unmodifiableList, so an adapter cannot change the block through it, and it is never null. It does not deduplicate: it shows exactly what the block holds. getArticleCount counts the leading article plus the size of articles, treating null as zero. hasContent is true when there is at least one article, a non-empty categories list or a non-empty banners list. The controller that loops over blocks can then skip empty ones without repeating null checks on four fields. The existing getters stay exactly as they are, so HandbookCategoryGroup still gets the raw categories list, null included.

toString carries a comment promising it lists every field. With a new field that promise would break, so I add loadedPages to the output after banners. Nothing before it changes.

An example: block A has type "news", link "/a", firstArticle f, and articles [a1, a2]. A page B arrives with the same type and link, firstArticle f2 and articles [a2, a3, null], where a2 is the same instance. Today there is nothing to call. The caller either replaces A's list, leaving [a2, a3, null], or adds B as a second block. With the new behaviour, A.mergeFrom(B) returns true. A keeps f, and f2 is dropped. A's articles become [a1, a2, a3], with a2 skipped as already present and the null skipped. A's loadedPages goes from 1 to 2, and getNextPage gives 3. getArticleCount gives 4, and getDisplayArticles gives [f, a1, a2, a3].

A second example: a block C with type "news" and link "/b" passed to A.mergeFrom returns false. A's articles, name and loadedPages of 1 stay exactly as they were. Likewise appendArticles(null) or an empty list returns 0 and leaves articles untouched, even when articles is null.

Tests should pin down the following. isSameBlock is true for equal type and link, including both null, and false for null or differing values. mergeFrom refuses other blocks and itself without side effects. Only empty parts are filled, with categories and banners copied rather than shared. The leading article of a later page is dropped, and duplicates, nulls and the leading article are not appended. appendArticles returns the exact count added and does not replace the list when that count is zero. getDisplayArticles puts the leading article first and rejects modification. A parcel round trip of a block merged twice reads back loadedPages 3 with all seven other fields intact. Parsing JSON through Gson must leave loadedPages at 1 and not emit it when serializing.

@@ -2,17 +2,21 @@
  * One block of the handbook feed: a name, link and type string with optional categories, articles,
  * a leading article and banners. Gson fills it from JSON, and Parcelable lets it travel inside
  * HandbookModel, which writes its blocks as a typed list. Write and read must keep the same order
- * of the seven fields, since a parcel stores values by position only.
+ * of the seven JSON fields followed by the count of loaded pages, since a parcel stores values by
+ * position only. Further pages of the same block can be folded in with mergeFrom.
  */
 package vn.landatix.buyer.module.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.landatix.buyer.common.model.CateItem;
@@ -38,6 +42,12 @@
 
     @SerializedName(value = "banners")
     public List<BannerItem> banners;
+
+    /**
+     * How many pages of this block have been received, starting at one for the block as it came
+     * in the feed. It is transient so Gson neither reads nor writes it; it travels in the parcel.
+     */
+    private transient int loadedPages = 1;
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -52,6 +62,7 @@
         // creator on the way back; flags are passed through.
         dest.writeParcelable(this.firstArticle, flags);
         dest.writeTypedList(this.banners);
+        dest.writeInt(this.loadedPages);
     }
 
     /**
@@ -70,6 +81,7 @@
         // stored by writeParcelable.
         this.firstArticle = in.readParcelable(Article.class.getClassLoader());
         this.banners = in.createTypedArrayList(BannerItem.CREATOR);
+        this.loadedPages = in.readInt();
     }
 
     public static final Creator<HandbookBlock> CREATOR = new Creator<HandbookBlock>() {
@@ -117,6 +129,48 @@
         return type;
     }
 
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    public int getNextPage() {
+        return loadedPages + 1;
+    }
+
+    /**
+     * True when other describes the same feed block as this one: the same type and the same link.
+     */
+    public boolean isSameBlock(HandbookBlock other) {
+        return other != null
+                && TextUtils.equals(this.type, other.type)
+                && TextUtils.equals(this.link, other.link);
+    }
+
+    /**
+     * The leading article, when present, followed by the other articles in their current order,
+     * as a read-only list. Never null.
+     */
+    public List<Article> getDisplayArticles() {
+        List<Article> all = new ArrayList<>();
+        if (this.firstArticle != null) {
+            all.add(this.firstArticle);
+        }
+        if (this.articles != null) {
+            all.addAll(this.articles);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getArticleCount() {
+        return (this.firstArticle != null ? 1 : 0) + (this.articles != null ? this.articles.size() : 0);
+    }
+
+    public boolean hasContent() {
+        return getArticleCount() > 0
+                || (this.categories != null && !this.categories.isEmpty())
+                || (this.banners != null && !this.banners.isEmpty());
+    }
+
     public void setArticles(List<Article> articles) {
         this.articles = articles;
     }
@@ -143,6 +197,61 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Folds a further page of the same block into this one. Articles from the page are appended
+     * after the ones already held; the name, leading article, categories and banners are taken
+     * from the page only where this block has none, and the page's leading article is otherwise
+     * dropped. Returns false and changes nothing when the page is another block or this block.
+     */
+    public boolean mergeFrom(HandbookBlock page) {
+        if (page == this || !isSameBlock(page)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.name)) {
+            this.name = page.name;
+        }
+        if (this.firstArticle == null) {
+            this.firstArticle = page.firstArticle;
+        }
+        if ((this.categories == null || this.categories.isEmpty()) && page.categories != null) {
+            this.categories = new ArrayList<>(page.categories);
+        }
+        if ((this.banners == null || this.banners.isEmpty()) && page.banners != null) {
+            this.banners = new ArrayList<>(page.banners);
+        }
+        appendArticles(page.articles);
+        this.loadedPages++;
+        return true;
+    }
+
+    /**
+     * Appends more articles after the ones already held and returns how many were added. Null
+     * entries, entries already held and the leading article itself are skipped. When anything is
+     * added the list is replaced by a fresh ArrayList, so a list given to setArticles is never
+     * modified in place.
+     */
+    public int appendArticles(List<Article> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<Article> merged = new ArrayList<>();
+        if (this.articles != null) {
+            merged.addAll(this.articles);
+        }
+        int added = 0;
+        for (Article article : more) {
+            if (article == null || article.equals(this.firstArticle) || merged.contains(article)) {
+                continue;
+            }
+            merged.add(article);
+            added++;
+        }
+        if (added > 0) {
+            this.articles = merged;
+        }
+        return added;
     }
 
     /**
@@ -159,6 +268,7 @@
                 ", articles=" + articles +
                 ", firstArticle=" + firstArticle +
                 ", banners=" + banners +
+                ", loadedPages=" + loadedPages +
                 '}';
     }
 }
